When binding any part of a nearby-person row throws, the rest of the row is skipped. Because rows are recycled, the skipped views keep the previous person's content, so one person's nickname can appear above another person's distance, intro and labels.

A failure in one part should affect that part only. The avatar, nickname, gender badge, distance line, intro and labels should each bind regardless of the others, and a part that fails should be left blank or hidden instead of stale. The logged error should say which part failed. Rows that bind without errors must look as they do today.

The whole body of convert sits in a single try block, and the catch at the end only calls Log.e with the text "convert failed". That keeps the list from crashing on one bad row, but it also means the first exception ends the binding of that row. Everything that would have been bound after the throwing statement is simply not touched.

In an ordinary screen that would leave some empty views. Here it is worse, because the class comment itself says that a recycled holder still carries the previous row's content. The views that convert does not reach are therefore not empty. They still show the person who occupied that holder before, and nothing tells the user that half of the row belongs to someone else.

Take a holder that last showed a person named Lin with a distance of "2km", and bind it to a person named Wei whose hometown makes the formatting step throw. Under the present lines the avatar, nickname and gender badge are bound first, so the row says Wei. The distance line still shows Lin's text, and so do the intro and the labels that follow it. With separate sections, the row shows Wei's nickname, a blank distance line, and Wei's own intro and labels.

Whether the hometown formatting really throws for some input I still have to check, since it lives in MUtil. The argument does not depend on that particular call, though. The existing catch shows that exceptions are expected somewhere in this method, and each of the calls into MUtil, GlideUtil and NetConfig is a candidate. The position of the throwing call only decides how much of the row is wrong.

The natural unit of failure is a part of the row that the user perceives as one thing: avatar, nickname, gender, distance, intro and labels. The code in convert is already laid out in that order, and each part reads its own fields from item. I can therefore give each part its own guarded block without reordering anything. A small helper, bindSection, takes a name, a block that blanks the section, and the block that binds it, so the try and catch are written once and not six times.

The simplest alternative is to keep the single try and blank every view at the start of convert. That removes the stale content, but one bad hometown would still cost the row its intro and labels. It would also reset the avatar on every successful bind, and I do not know whether displayAvatarImg skips a load when the URL is unchanged; if it does, the picture would stay empty. Blanking only after a failure leaves the successful path alone.

For the blank state I want something that makes no claim about the person. The gender badge is the clearest case: any value other than "1" gets the female badge, so falling back to that branch would state something that may be false. I clear both the image and the background with resource 0 instead. The intro follows the same logic. The text "Ta还没有简介" says that the person has no intro, which is not what a binding error means, so tv_intro becomes empty and tv_intro2 is hidden. The distance line and the nickname become empty strings, and the label container is hidden as a whole.

The blanking step can fail too. If a view is missing from the layout, the bind block throws, and the clear block then probably throws for the same reason. Today such an exception is caught by the outer try, and convert should not begin to let it escape. So clearing goes through its own guarded helper, clearSection, which logs "clear failed" with the section name and lets the next section proceed. The same guard covers the avatar, where I assume that CircleBorderImageView is an ImageView, as its name suggests.

The label loop needs attention, because it counts with i and leaves through a bare return once i reaches 5. That return exits convert itself, which is harmless only because nothing follows the loop. In a method made of independent sections it becomes a trap: a section placed after the labels would be silently skipped for anyone with more than five labels. Iterating over lableList.take(MAX_LABELS) keeps the limit of five, removes the counter, and keeps control flow inside the section. For seven labels, both forms add the first five in list order.

A failure in the middle of the labels does look different afterwards. Suppose the list has three entries and the second one is null, so that reading it.name throws. Today the first label has already been added and stays on screen, which reads as if the person had exactly one label. With the new section the container is hidden, in line with the rule that a failed part is blank. The next successful bind with labels makes the container visible again and removes the old children first, so the leftover child does no harm.

Convert runs for every row that scrolls into view, so I prefer not to allocate two lambdas per section each time. Making bindSection and clearSection private inline functions avoids that, and the section bodies keep their present indentation inside the blocks. Inlining does permit a bare return inside a section, which would again leave convert early, so the comment on the helper should warn against it.

One limit remains for the avatar. If an image load for the previous person is still running when the new avatar call throws, that load could probably still deliver its picture into the cleared view. Cancelling it would need knowledge of how GlideUtil starts its requests, which does not belong in this adapter. Clearing the view still handles the common case, where the earlier picture has already arrived.

Callers need no changes. NearbyPersonFragment builds the adapter with its no-argument constructor, and the fragment test casts the RecyclerView's adapter to NearByPersonAdapter; both the class name and the constructor stay as they are. The log tag also stays the same, and the message still begins with "convert failed", now followed by the section name. Anyone filtering the log on that text keeps finding these entries and can see which part went wrong.

A test should bind one holder twice. The first bind uses a complete person, and the second uses a person with one field that makes its section throw; a null entry in the label list is probably the easiest to arrange. It should then check that the failing section is blank or hidden and that every other section shows the second person. A third bind with a complete person should restore the failed section, which proves that clearing does not stick. A separate case with six or more labels should confirm that exactly five are shown.

@@ -2,8 +2,11 @@
  * Binds one nearby-person list row from a NearByPersonModel: the avatar, nickname, gender badge, a
  * hometown and distance line, one or two intro lines, and up to five labels. BaseQuickAdapter
  * calls convert for each row it shows. Each branch below sets both the shown and the hidden state
- * of the views it touches, because a recycled holder still carries the previous row's content. Any
- * exception during binding is logged, and the row stays as far as it got.
+ * of the views it touches, because a recycled holder still carries the previous row's content.
+ *
+ * The row is bound in separate sections: avatar, nickname, gender, distance, intro and labels. An
+ * exception in one section is logged with the section's name and blanks only that section's views,
+ * so the other sections still show this person and nothing of the previous row is left behind.
  */
 package com.belvatia.find.adapter
 
@@ -29,7 +32,8 @@
     BaseQuickAdapter<NearByPersonListModel.NearByPersonModel, BaseViewHolder>(R.layout.listitem_nearby_user) {
 
     override fun convert(holder: BaseViewHolder, item: NearByPersonListModel.NearByPersonModel) {
-        try {
+        // Image resource 0 clears the picture, so a failed avatar does not keep the previous face.
+        bindSection("avatar", clear = { holder.setImageResource(R.id.civ_avatar, 0) }) {
             val ivAvatar = holder.getView<CircleBorderImageView>(R.id.civ_avatar)
             GlideUtil.displayAvatarImg(
                 context,
@@ -38,10 +42,21 @@
                 0,
                 item.gender
             )
+        }
+
+        bindSection("nickname", clear = { holder.setText(R.id.tv_nick_name, "") }) {
             holder.setText(
                 R.id.tv_nick_name,
                 MUtil.formatNickName(item.nickName, item.remark)
             )
+        }
+
+        // A failed badge is removed completely: falling back to either badge would state a gender
+        // that may be wrong.
+        bindSection("gender", clear = {
+            holder.setImageResource(R.id.iv_sex, 0)
+            holder.setBackgroundResource(R.id.iv_sex, 0)
+        }) {
             // Only gender "1" gets the male badge; any other value, including null or "2", gets
             // the female one.
             if("1" == item.gender){
@@ -51,6 +66,9 @@
                 holder.setImageResource(R.id.iv_sex,R.mipmap.ico_female_14)
                 holder.setBackgroundResource(R.id.iv_sex,R.drawable.bg_female_14)
             }
+        }
+
+        bindSection("distance", clear = { holder.setText(R.id.tv_distance, "") }) {
             val hometown = item.hometown
             // A non-empty hometown is formatted and placed ahead of the distance, joined by " · ";
             // otherwise the distance alone fills the line.
@@ -62,6 +80,14 @@
             } else {
                 holder.setText(R.id.tv_distance, item.distance)
             }
+        }
+
+        // A failed intro is left empty. The placeholder text would claim that the person has not
+        // written one.
+        bindSection("intro", clear = {
+            holder.setText(R.id.tv_intro, "")
+            holder.setGone(R.id.tv_intro2, true)
+        }) {
             // The position is appended only when a company exists. Company "A" with position "B"
             // gives "A·B". An empty company ignores the position and leaves hasCompany false.
             var company = item.company
@@ -98,7 +124,10 @@
                     holder.setText(R.id.tv_intro, "Ta还没有简介")
                 }
             }
+        }
 
+        // Labels are all or nothing: if one of them fails, the whole container is hidden.
+        bindSection("labels", clear = { holder.setGone(R.id.zfl_has_label, true) }) {
             var lableList = item.lableList
 
             val zfl_has_label = holder.getView<ZFlowLayout>(R.id.zfl_has_label)
@@ -116,28 +145,48 @@
                 val v = UIUtil.dp2px(context, 4)
                 flp.setMargins(v, v, 0, 0)
 
-                var i = 0
-                lableList.forEach {
-                    // at most five labels are shown
-                    if (i >= 5) {
-                        // This return exits convert itself, not just the lambda. Nothing follows
-                        // the loop, so its only effect is to stop adding labels after the fifth.
-                        return
-                    }
+                // at most five labels are shown
+                lableList.take(MAX_LABELS).forEach {
                     val item = LayoutInflater.from(context)
                         .inflate(R.layout.listitem_search_label, null)
                     val name = item.findViewById<TextView>(R.id.tv_label)
                     name.text = MUtil.formatEmpty(it.name)
                     // Adding at childCount keeps the labels in list order.
                     zfl_has_label.addView(item, zfl_has_label.childCount, flp)
-                    i++
                 }
             } else {
                 zfl_has_label.visibility = View.GONE
             }
+        }
+    }
+
+    /*
+     * Binds one section of the row. If bind throws, the exception is logged and clear puts the
+     * section's views into a blank state, so that they do not keep the previous row's content.
+     * Both blocks are inlined because convert runs for every row that scrolls into view. A bare
+     * return inside a block would therefore leave convert and skip the sections after it.
+     */
+    private inline fun bindSection(section: String, clear: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
-            Log.e("NearByPersonAdapter", "convert failed", e)
+            Log.e(TAG, "convert failed: $section", e)
+            clearSection(section, clear)
         }
+    }
 
+    // Clearing can fail for the same reason as binding, for example when a view is missing. That
+    // must not stop the remaining sections either.
+    private inline fun clearSection(section: String, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            Log.e(TAG, "clear failed: $section", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NearByPersonAdapter"
+        const val MAX_LABELS = 5
     }
 }
